The methods that store a primitive long column and report whether it changed are harder to read than they should be. Each one tests whether a freshly boxed long is null, which can never happen, and spreads one question, "is this the value already stored?", over a three-line condition and a result flag. Please make the check in all eight of these methods state that question plainly. Behaviour must stay the same: an unset column still counts as changed even when the new value is 0, and an equal value still causes no write.

The eight methods concerned are the `_noev` setters for organization id, retail location id, workstation id, business year, sequence number, transaction retail location id, transaction workstation id and transaction sequence. All take a primitive `long`, compare it with what the DAO holds, write only if the two differ, and return a boolean saying whether a write took place. The job is small, but the way it is written hides that.

The condition has two halves joined by an or. The first asks whether the stored value is null and `Long.valueOf(arg)` is not null. The second asks whether the stored value is non-null and does not equal the argument. `Long.valueOf` on a primitive always returns an object, so its null test is always true. It looks like a guard and guards nothing, and a reader has to stop and work that out in every one of the eight methods.

Once the dead term is gone, the condition says: the column is null, or it holds something other than the argument. That is the negation of one plain question, whether the boxed argument equals the stored value. The cause of the awkwardness is which side makes the `equals` call. The present code calls it on the stored value, which may be null, so it needs a null test first. The argument is the side that can never be null.

So I turn the comparison round: `Long.valueOf(argOrganizationId).equals(getDAO_().getOrganizationId())`. `Long.equals` returns false when it is given null, so an unset column falls into the "different" case with no separate test. If the values are equal, the method returns false at once. Otherwise it writes to the DAO and returns true. The `ev_postable` local has no further purpose, because each outcome is returned where it is decided.

Take the organization id with 5 stored and 7 passed in. Today the first half is false because the stored value is not null. The second half is true because 5 does not equal 7, so the method writes 7, sets the flag and returns true. In the new form, boxed 7 does not equal stored 5, the early return is skipped, 7 is written and the result is true. With 5 stored and 5 passed in, both halves are false today and the flag stays false. In the new form the equality holds and false is returned before the write.

The case that needs care is a null column with 0 passed in. Today the first half is true, so 0 is written and the method returns true. The comments on workstation id and transaction sequence say this is intended. In the new form, boxed 0 is compared with null, `equals` gives false, 0 is written and the result is true. A second call with 0 finds 0 stored and returns false, as it does now.

That case rules out the shortest alternative, which is to compare primitives. Treating an absent value as 0 before comparing would make a null column and an argument of 0 look equal. The write would be skipped and the column would stay null, so a row could be saved with a different value than it gets today. Applying `==` directly to the stored value and the primitive is no better, since it would unbox a null and throw.

Comparing two boxed values with `==` would be worse still, because that compares references. It could appear to work for small numbers, which Java keeps in a cache, and then report a change for a business year such as 2023 that is already stored. `equals` compares the numeric value, so the example in the business year comment stays true: 2023 over 2023 leaves the DAO untouched and returns false.

I also consider `Objects.equals`, which accepts null on either side. It would give the same results here, but it suggests that both sides may be null, and for these methods only one can be. Calling `equals` on the boxed argument says exactly which side is safe. It also marks the limit of the technique: a setter that takes an object could be handed null, and this form would throw there. For that reason I keep the work to the methods whose parameter is a `long`.

A shared private helper that takes the stored value and the argument is another option. With the condition reduced to one line, though, a helper would mostly move that line elsewhere and make the reader look up a name to learn what counts as a change. It could not do the write either, since each column has its own DAO setter. I prefer to leave each method complete in itself.

One side effect is that the DAO getter is now called once per check. Today it is read three times when a value is stored: once in the first null test, once in the second, and then a third time for the `equals` call. The DAO getter is probably a plain field read, so I expect no visible effect, and I do not count this as a reason for the work. It does mean the decision rests on a single reading of the column.

The callers I know of need nothing new. The cross-reference model passes its own key values to a property row through these methods, for instance `setOrganizationId_noev(getOrganizationId())`, and ignores the returned boolean. Signatures, return type and the value given to the DAO setter all stay as they are, so those calls compile and store what they store today. Anything that uses the boolean to decide on an event also gets the same answer.

Two comments have to follow the code. The one on organization id explains the two-part test, so it now says that the boxed argument makes the `equals` call and that a null stored value is simply unequal; its examples with 5 and 7 still hold. The one on sequence number describes the comparison from the stored side, so I turn it to match. The others describe outcomes, not the shape of the condition, and remain accurate.

A test should pin three situations for each of the eight columns on a model with a fresh DAO. Setting 0 on an unset column returns true and leaves 0 in the DAO. Setting the same value again returns false. Setting a different value returns true and stores it. The repeated value should include one above 127, such as 2023, so that a later slip into reference comparison is caught. Running the same cases for every column also guards against the likeliest mistake in such repetitive code, a method that reads one column and writes another.

@@ -98,18 +98,14 @@
     }
 
     public boolean setOrganizationId_noev(long argOrganizationId) {    
-        boolean ev_postable = false;
-        // The boxed argument is never null, so a null stored value alone makes this true.
-        // Otherwise Long.equals compares with the autoboxed argument: stored 5 and argument 5 give
-        // false, so there is no write and no event; stored 5 and argument 7 give a write and true.
-        if ((getDAO_().getOrganizationId() == null && Long.valueOf(argOrganizationId) != null) ||
-                (getDAO_().getOrganizationId() != null &&
-                !getDAO_().getOrganizationId().equals(argOrganizationId))) {
-
-            getDAO_().setOrganizationId(argOrganizationId);
-            ev_postable = true;
-        }
-        return ev_postable;
+        // The boxed argument is never null, so it makes the equals call, and a null stored value
+        // is simply unequal to it. Stored 5 and argument 5 give false, so there is no write and no
+        // event; stored 5 and argument 7 give a write and true.
+        if (Long.valueOf(argOrganizationId).equals(getDAO_().getOrganizationId())) {
+            return false;
+        }
+        getDAO_().setOrganizationId(argOrganizationId);
+        return true;
     }
 
     @Override
@@ -132,15 +128,11 @@
     }
 
     public boolean setRetailLocationId_noev(long argRetailLocationId) {    
-        boolean ev_postable = false;
-        if ((getDAO_().getRetailLocationId() == null && Long.valueOf(argRetailLocationId) != null) ||
-                (getDAO_().getRetailLocationId() != null &&
-                !getDAO_().getRetailLocationId().equals(argRetailLocationId))) {
-
-            getDAO_().setRetailLocationId(argRetailLocationId);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argRetailLocationId).equals(getDAO_().getRetailLocationId())) {
+            return false;
+        }
+        getDAO_().setRetailLocationId(argRetailLocationId);
+        return true;
     }
 
     @Override
@@ -163,17 +155,13 @@
     }
 
     public boolean setWorkstationId_noev(long argWorkstationId) {    
-        boolean ev_postable = false;
         // A first set on a null column always counts as a change, even when the argument is 0,
         // because the stored value is null rather than 0.
-        if ((getDAO_().getWorkstationId() == null && Long.valueOf(argWorkstationId) != null) ||
-                (getDAO_().getWorkstationId() != null &&
-                !getDAO_().getWorkstationId().equals(argWorkstationId))) {
-
-            getDAO_().setWorkstationId(argWorkstationId);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argWorkstationId).equals(getDAO_().getWorkstationId())) {
+            return false;
+        }
+        getDAO_().setWorkstationId(argWorkstationId);
+        return true;
     }
 
     @Override
@@ -195,17 +183,13 @@
     }
 
     public boolean setBusinessYear_noev(long argBusinessYear) {    
-        boolean ev_postable = false;
         // Stored 2023 and argument 2023 leave the DAO untouched and return false, so
         // setBusinessYear posts nothing.
-        if ((getDAO_().getBusinessYear() == null && Long.valueOf(argBusinessYear) != null) ||
-                (getDAO_().getBusinessYear() != null &&
-                !getDAO_().getBusinessYear().equals(argBusinessYear))) {
-
-            getDAO_().setBusinessYear(argBusinessYear);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argBusinessYear).equals(getDAO_().getBusinessYear())) {
+            return false;
+        }
+        getDAO_().setBusinessYear(argBusinessYear);
+        return true;
     }
 
     @Override
@@ -258,17 +242,13 @@
     }
 
     public boolean setSequenceNumber_noev(long argSequenceNumber) {    
-        boolean ev_postable = false;
-        // Compares the boxed stored number with the argument. Stored 12 and argument 13 writes 13
+        // Compares the boxed argument with the stored number. Stored 12 and argument 13 writes 13
         // and returns true.
-        if ((getDAO_().getSequenceNumber() == null && Long.valueOf(argSequenceNumber) != null) ||
-                (getDAO_().getSequenceNumber() != null &&
-                !getDAO_().getSequenceNumber().equals(argSequenceNumber))) {
-
-            getDAO_().setSequenceNumber(argSequenceNumber);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argSequenceNumber).equals(getDAO_().getSequenceNumber())) {
+            return false;
+        }
+        getDAO_().setSequenceNumber(argSequenceNumber);
+        return true;
     }
 
     @Override
@@ -291,15 +271,11 @@
     }
 
     public boolean setTransRetailLocationId_noev(long argTransRetailLocationId) {    
-        boolean ev_postable = false;
-        if ((getDAO_().getTransRetailLocationId() == null && Long.valueOf(argTransRetailLocationId) != null) ||
-                (getDAO_().getTransRetailLocationId() != null &&
-                !getDAO_().getTransRetailLocationId().equals(argTransRetailLocationId))) {
-
-            getDAO_().setTransRetailLocationId(argTransRetailLocationId);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argTransRetailLocationId).equals(getDAO_().getTransRetailLocationId())) {
+            return false;
+        }
+        getDAO_().setTransRetailLocationId(argTransRetailLocationId);
+        return true;
     }
 
     @Override
@@ -350,17 +326,13 @@
     }
 
     public boolean setTransWorkstationId_noev(long argTransWorkstationId) {    
-        boolean ev_postable = false;
         // Same change test as the other long columns: a null column, or a different boxed value,
         // leads to a write.
-        if ((getDAO_().getTransWorkstationId() == null && Long.valueOf(argTransWorkstationId) != null) ||
-                (getDAO_().getTransWorkstationId() != null &&
-                !getDAO_().getTransWorkstationId().equals(argTransWorkstationId))) {
-
-            getDAO_().setTransWorkstationId(argTransWorkstationId);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argTransWorkstationId).equals(getDAO_().getTransWorkstationId())) {
+            return false;
+        }
+        getDAO_().setTransWorkstationId(argTransWorkstationId);
+        return true;
     }
 
     @Override
@@ -382,16 +354,12 @@
     }
 
     public boolean setTransactionSequence_noev(long argTransactionSequence) {    
-        boolean ev_postable = false;
         // Stored 0 and argument 0 is no change, but a null column with argument 0 is a change.
-        if ((getDAO_().getTransactionSequence() == null && Long.valueOf(argTransactionSequence) != null) ||
-                (getDAO_().getTransactionSequence() != null &&
-                !getDAO_().getTransactionSequence().equals(argTransactionSequence))) {
-
-            getDAO_().setTransactionSequence(argTransactionSequence);
-            ev_postable = true;
-        }
-        return ev_postable;
+        if (Long.valueOf(argTransactionSequence).equals(getDAO_().getTransactionSequence())) {
+            return false;
+        }
+        getDAO_().setTransactionSequence(argTransactionSequence);
+        return true;
     }
 
     @Override
